PageSummary only hands out its paging values as raw text, so each screen that loads a list must convert and compare them itself to know when to stop. Let the summary answer whether further pages follow, including when those values are absent or unreadable.

getTotalpages returns the totalpages field as it arrived, a String, and the header comment describes a class that only maps keys to fields. The model holds both the page position and the page total, yet leaves the paging question to its callers. Views such as BondsView and IndianNSEView check the total for null and then call Integer.parseInt on it, so an empty string would get past that check and throw. SectorsListView guards against empty text instead, which shows how the same small decision drifts between screens.

I want a boolean hasMorePages on the model, next to the total it depends on. Changing getTotalpages to return an int is the obvious alternative, but it would break every view that parses the String today. A numeric accessor beside it would still leave the comparison, and the choice of what a missing value means, to each screen. The existing getter therefore stays as it is, and views can move over later.

With pageno "9" and totalpages "10", a caller today receives only the text "10" from getTotalpages and has to work out the rest. Comparing the two as text would even go wrong, because "9" sorts after "10". The new method compares them as numbers and gives true. With "10" and "10" it gives false, since the last page has nothing after it. The comparison assumes that the first page is number 1; that is probably what the feeds send, but it still has to be checked, and the Javadoc states it.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable case. False is the safer answer there, because it stops loading rather than requesting pages without end. A test should pin down a middle page, the last page, the "9" and "10" pair, and a null or empty value on either side. The header comment also needs a sentence on this.

@@ -4,6 +4,9 @@
  * statstype each fill one field, as do totalpages, totalPages and totalPage. Fields without the
  * annotation, such as lasttradeddate, tooltiptext and totalRecords, match only keys spelled
  * exactly like the field.
+ *
+ * All values are kept as the text the feed sent. hasMorePages reads pageno and totalpages as
+ * numbers, so that callers need not convert them to learn whether the list goes on.
  */
 package com.et.market.models;
 
@@ -56,6 +59,19 @@
         return this.totalpages;
     }
 
+    /**
+     * Tells whether further pages follow this one, with pages counted from 1. Returns false when
+     * pageno or totalpages is missing or is not a whole number, so that paging stops there.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(this.pageno) < Integer.parseInt(this.totalpages);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too
+            return false;
+        }
+    }
+
     public void setLasttradeddate(String lasttradeddate) {
         this.lasttradeddate = lasttradeddate;
     }
